Switching the business list between editable and read-only has no effect on rows already on screen. After `setEditable`, those rows keep their old edit and delete controls until something else causes them to be bound again, so a screen that toggles the mode while open can show a mix of both.

Make the switch take effect at once on every row, without redoing the titles and amounts, which do not depend on the mode. Setting the mode it already has should do nothing. As the call now refreshes the list, it belongs on the main thread, outside a layout pass.

Today `setEditable` is a bare field write: it stores the flag in `mEditable` and returns. The flag is only consulted at bind time, in the branch of `onBindViewHolder` that decides whether `tvEdit` and `tvDelete` are visible. Nothing tells the `RecyclerView` that bound rows are now out of date. The header comment admits this outright, saying that existing rows keep their controls until they are bound again. So the limitation is known, and the burden of working around it falls on whoever calls the setter.

Take three rows bound while `mEditable` is true, then a call to `setEditable(false)`. At present the field becomes false and the three rows still show edit and delete. If the user scrolls, rows bound from then on come up without the controls, so the list disagrees with itself. With the change, the same call announces a change for positions 0 to 2, and each row on screen has its controls rebound on the next layout. Nobody has to scroll or remember a second call.

The simplest cure is `notifyDataSetChanged()` inside the setter. It would be correct, but it declares the whole data set invalid when no data has changed, and every visible row would format its amounts and set its texts again. Leaving the setter alone and asking callers to notify is worse, because the adapter is the one that knows the flag affects bound rows. Walking the live holders by hand is out too, as the adapter would need a reference to its `RecyclerView` just for this.

A range change with a payload fits better. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)` says that every row changed, and in what respect. The payload variant of `onBindViewHolder` can then recognise that marker and touch only the controls. With the default item animator, a payload also lets the row update in the same holder instead of cross-fading between two, which suits a change that only shows or hides two small controls.

For that, the control branch has to be reachable without the rest of the bind. I move it into `bindControls`, taking the holder, the position and the item, and the full bind calls it right after setting the income, expense and profit texts. A full bind therefore does the same work in the same order as before. Since the click handlers capture position and item from the bind, both have to be passed in, and a row switched to editable gets handlers for the position it holds at that moment.

The payload list needs care. `RecyclerView` hands over an empty list for an ordinary bind, and it drops payloads when the same row also has a full change pending. An empty list must therefore mean a full bind. Payloads can also be merged, so the list might hold a marker from some other notification alongside mine. I take the short path only if the list is non-empty and every entry is `PAYLOAD_EDITABLE`; anything else goes to `super`. The stock implementation there forwards to the two-argument method. The base adapter probably does not override it, but that is worth checking.

The marker is a plain private `Object` compared by identity, so no other code can collide with it by accident. Rows that have scrolled off and are waiting for reuse need nothing special: they come back without this payload and go through the full bind, which reads the current flag.

Setting the same value twice should cost nothing. On a fresh adapter `mEditable` is already true, so `setEditable(true)` today rewrites the same value, and with the change it returns early without notifying. An empty list is harmless as well, since a range of zero items gives the `RecyclerView` nothing to update. The detail activity calls `setEditable(false)` on its adapter, probably during setup before any row is laid out; in that case it still gets a read-only list from the first bind.

There is one new constraint. A field write can happen anywhere, while a notification to an attached `RecyclerView` belongs on the main thread and is refused during a layout pass. A caller toggling the mode from a click or a loaded response on the main thread is fine, but I state the rule in the setter's comment. The header comment and the one on `mEditable` both describe the old timing, so they have to change too; otherwise they would tell readers to work around something that no longer happens.

A test should bind a few rows as editable, call `setEditable(false)`, run a layout and check that both controls are gone on every visible row while the texts are untouched, then switch back and check that a tap reports the right position and item. An adapter data observer can pin down that a real switch sends one range change covering all items and that a repeated value sends none. A last case should pass an empty list and a list with a foreign payload, and expect a full bind for both.

@@ -1,8 +1,8 @@
 /*
  * Binds business entries to list rows, building a title, an optional terms line and three amounts
  * formatted with thousands separators and two decimals. Edit and delete controls are shown and
- * wired to the OnBusinessItemListener only while mEditable is true. setEditable changes only rows
- * bound after the call, so existing rows keep their controls until they are bound again.
+ * wired to the OnBusinessItemListener only while mEditable is true. setEditable also refreshes rows
+ * that are already bound, rebinding just their controls and leaving the texts as they are.
  */
 package com.selvovik.co.adapter.mou;
 
@@ -30,6 +30,12 @@
 public class MemberMouDetailBusinessAdapter extends BaseRvAdapter<MouBusinessBean> {
 
     /**
+     * Marks a change notification that concerns only the edit mode, not the business entry.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
      * Each callback gets both the adapter position captured at bind time and the bean, so a
      * handler can act without looking the item up again.
      */
@@ -53,13 +59,21 @@
     }
 
     /**
-     * Defaults to true, so edit and delete show unless setEditable(false) is called before
-     * binding.
+     * Defaults to true, so edit and delete show until setEditable(false) is called.
      */
     private boolean mEditable = true;
 
+    /**
+     * Shows or hides edit and delete on all rows, including those already on screen. Setting the
+     * current value again does nothing. Call on the main thread and not during a layout pass,
+     * because a real switch notifies the RecyclerView.
+     */
     public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
         this.mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @NonNull
@@ -69,6 +83,29 @@
         return new Holder(view);
     }
 
+    /**
+     * Rebinds only the controls when nothing but the edit mode changed; every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            bindControls((Holder) holder, position, getListData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
@@ -98,6 +135,13 @@
         h.tvExpense.setText(formatAmount(item.getExpense()));
         h.tvProfit.setText(formatAmount(item.getProfit()));
 
+        bindControls(h, position, item);
+    }
+
+    /**
+     * The only part of a row that depends on mEditable, so it can be bound on its own.
+     */
+    private void bindControls(Holder h, int position, MouBusinessBean item) {
         if (mEditable) {
             h.tvEdit.setVisibility(View.VISIBLE);
             h.tvDelete.setVisibility(View.VISIBLE);
